The event edit screen's save action holds every value the user can edit, but all it can do with them is save. Nothing there can tell whether the user has changed anything since the fields were filled, and nothing can put the earlier values back. A screen that wants to warn before leaving, or offer to discard the edits, would have to track each field itself. Let the save action provide both, covering every editable value it passes to the save. Existing construction and saving must keep working as they do today.

EditSaveAction already collects the state holders of the edit screen, and its only behaviour is invoke, which hands those holders to saveEditedEvent. Passing holders is right for saving, because the save then sees the edits as they stand when it runs. It also means that no record exists of what the fields contained before the user started typing. Once a holder is overwritten, its earlier value is gone as far as this class is concerned, so neither "has anything changed?" nor "put it back" can be answered from here.

The obvious approach is to record the values when the action is constructed. I decide against it for two reasons. The screen probably fills the fields only after the event has loaded, so values taken at construction could be the empty defaults, and loading would then count as an edit. EventEditScreen.kt also constructs the action directly, and if that happens again on recomposition, the recorded values would silently move forward to the half-edited ones. The moment of recording therefore has to be the caller's choice, and the record has to live outside the action.

That gives takeBaseline, which returns an EditBaseline that the screen can keep. EditBaseline is built from the holders and has no reference to the action, so rebuilding the action around the same holders does not invalidate it. This relies on the screen remembering its holders, which it probably does, since the typed text would otherwise be lost as well. A baseline kept for one set of holders says nothing about a different set, so the screen should take a new one if it ever replaces them.

Another option is a data class with one typed property per value, but each field would then be spelled out in its declaration, in the capture and again in the restore. A plain List<Any?> of values would be shorter, but putting values back would need unchecked casts. Instead I pair each holder with its own original value in a small generic HeldValue. MutableIntState and MutableLongState are both MutableState subtypes, so a single class covers text, flags, numbers, the nullable colour and the list of days, and restore assigns a value of the right type without a cast.

Take a startHour of 9 and a titleText of "Gym" when the baseline is taken. If the user moves the hour to 10, the present code can only pass the holder containing 10 to saveEditedEvent, and the 9 is unrecoverable from the action. With the new code hasChanges is true, and restore sets startHour back to 9, after which hasChanges is false. If the user instead types "Gym class" and deletes the addition again, the title equals "Gym" and hasChanges is false, because it compares values and does not count keystrokes.

Reading state needs some care. takeBaseline may well be called during composition, and reading 25 holders there would subscribe the calling scope to all of them. I wrap the capture in Snapshot.withoutReadObservation so that taking a baseline creates no such dependency. hasChanges is deliberately left observable, because a back handler enabled by it should react when a field changes. Its any call stops at the first changed holder, which is still safe: when that holder returns to its original value, the reader is invalidated and the check runs over the rest again.

Some values deserve a closer look. event stays out of the baseline because it is a read-only State with the loaded event, so there is nothing to restore. selectedDays is compared as a list, so turning [1, 3] into [3, 1] counts as a change even if the days are the same. I accept that, since one unneeded warning is better than a lost edit. lastUpdated is included because it goes to the save like the others, but it still has to be checked whether the screen updates it without user input, as that would also register as a change.

For callers, the constructor parameters and the saveEditedEvent call keep their present form, so existing construction compiles and saving behaves the same. Saving does not reset a baseline either; a screen that stays open after saving should take a fresh one. The new list of holders is a second place that must be kept complete, so the comment in invoke gains a reminder about it. The file's header comment also has to mention the new ability, because it describes only the callback.

Tests should pin down that a fresh baseline reports no changes, and that changing each of the 25 holders in turn makes hasChanges true, which would catch a holder left out of the list. They should also check that restore brings back every value, including a null colorText, and that typing a value back to its original clears the flag. One more case should build a second action around the same holders and confirm that a baseline taken from the first still works.

@@ -3,7 +3,8 @@
  * can be passed wherever a () -> Unit is expected, such as a save button's onClick. invoke hands
  * the holders themselves to saveEditedEvent rather than their current values. That lets
  * saveEditedEvent read the edits as they stand when the action runs, not as they stood when the
- * action was built.
+ * action was built. takeBaseline records the current value of every editable holder, so the screen
+ * can later tell whether anything has changed since then and can put the recorded values back.
  */
 package app.ui.screens
 
@@ -11,10 +12,34 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.norrano.zltx.model.Event
 import com.norrano.zltx.model.LoopType
 import com.norrano.zltx.viewmodel.MainViewModel
 import androidx.navigation.NavController
+
+// Refers to the holders, not to the action, so it stays valid when the action is rebuilt.
+class EditBaseline internal constructor(holders: List<MutableState<*>>) {
+    private val heldValues = holders.map { HeldValue(it) }
+
+    val hasChanges: Boolean
+        get() = heldValues.any { it.isChanged }
+
+    fun restore() {
+        heldValues.forEach { it.restore() }
+    }
+
+    private class HeldValue<T>(private val holder: MutableState<T>) {
+        private val original = holder.value
+
+        val isChanged: Boolean
+            get() = holder.value != original
+
+        fun restore() {
+            holder.value = original
+        }
+    }
+}
 
 class EditSaveAction(
     val viewModel: MainViewModel,
@@ -46,10 +71,44 @@
     val selectedDays: MutableState<List<Int>>,
     val labelText: MutableState<String>
 ) : Function0<Unit> {
+    // event is left out because it is read-only here. Reads are not observed, so calling this
+    // during composition does not subscribe the caller to every holder.
+    fun takeBaseline(): EditBaseline = Snapshot.withoutReadObservation {
+        EditBaseline(
+            listOf(
+                titleText,
+                notesText,
+                isRepeating,
+                repeatInterval,
+                startHour,
+                startMinute,
+                isReminderOn,
+                reminderOffset,
+                reminderMinutes,
+                loopType,
+                isCompleted,
+                isArchived,
+                priority,
+                count,
+                streak,
+                goalDays,
+                progress,
+                lastUpdated,
+                isEnabled,
+                nameText,
+                colorText,
+                tagText,
+                isSelected,
+                selectedDays,
+                labelText
+            )
+        )
+    }
+
     override fun invoke() {
         // Arguments are positional and many share a type, such as the MutableIntState fields, so
         // swapping two of them still compiles; the order must match saveEditedEvent's parameter
-        // list.
+        // list. A new editable holder also has to be added to the list in takeBaseline.
         saveEditedEvent(
             viewModel,
             navController,
